The search visualisation only works when every vertex element appears in the built-in position table ('A' to 'E' for DFS, 'A' to 'F' for BFS). Any other vertex, such as 'G' or a non-Character element, gets no ADV counterpart. An edge touching it is still handed to the view with a missing endpoint, and the first label write or edge-label read on it fails with a NullPointerException inside the search. Such vertices and edges should take part in the search as normal and simply be left out of the view, without restyling or snapshots. Unexpected edge labels must still be rejected as today.

The class already accepts that some vertices are invisible. In insertVertex, a null position from vertexPositionMap means no ADV vertex is created and vertexMap gets no entry. Nothing after that point respects this decision, though. insertEdge looks up both endpoints in vertexMap and passes whatever it gets, including null, to the ADV Edge constructor. It then adds that edge to the ADV graph and records it in edgeMap. Every callback then dereferences vertexMap.get(vertex) or edgeMap.get(edge) directly.

Take a DFS run on the positioned vertices 'A' to 'E' plus an extra 'F', with an edge A–F. Today insertEdge builds an ADV edge from the ADV vertex of 'A' and null. graph.addEdge receives it, and the ADV side probably either rejects it or carries a broken edge into every later snapshot. Because that edge does land in edgeMap, changingEdgeLabelDFS on A–F would still restyle it. The real failure comes when the search marks 'F' VISITED. changingVertexLabelDFS calls vertexMap.get(vertex).setStyle on null. LinkedHashMap_ADV calls these methods from its put, so the NullPointerException reaches the search itself, and the search stops halfway.

The fix follows the rule insertVertex already sets: an element without a fixed position is not shown, and neither is anything that depends on it. An edge gets an ADV counterpart only if both endpoints have one. Otherwise insertEdge returns the inserted edge without touching the ADV graph or edgeMap. The label callbacks treat a missing counterpart as "nothing to show". They return without restyling and without a snapshot, just as they already do for writes of UNEXPLORED.

The other obvious approach is to reject unpositioned elements outright, for example by throwing from insertVertex when the position lookup fails. That contradicts the existing comment in insertVertex, which describes a vertex that exists in the graph but not in the view. It would also make the underlying graph unusable for anything outside the two fixed test layouts. A third approach invents positions for unknown elements on the fly. That is a layout feature, not an edge case, and it would change what the view looks like for the graphs it handles today.

In insertEdge I look up both ADV endpoints once and keep them in locals. If either is null, I return e right after super.insertEdge. Otherwise I build the ADV edge from the two locals, so the lookups are not repeated. The comment there currently says both endpoints "should have been inserted through insertVertex with a positioned element". I replace it with one that states the new rule: an edge without two shown endpoints stays in the graph but gets no entry in edgeMap.

For the two vertex callbacks, the lookup goes after the UNEXPLORED check and before the "Initial graph." snapshot. The start vertex can be unpositioned. In that case the initial snapshot, and the clearing of the shared firstTimeVertexVisited flag, wait until the first shown vertex is visited. That snapshot still shows the graph before any vertex is marked, which is what the existing comment promises. The restyling then goes through the local instead of a second map lookup.

For the two changing-edge callbacks, the order matters. The label is validated before the lookup. The if/else chain that picks the style and throws IllegalArgumentException for anything other than DISCOVERY or BACK (or CROSS for BFS) stays in front. A bad label on an invisible edge is therefore still rejected exactly as today. Only after a style has been chosen do I look up the ADV edge and return if it is missing. The description string, setStyle and snapshot keep their current order for shown edges.

The two getting callbacks look up the ADV edge first and return immediately if it is missing. An invisible edge is never highlighted orange, and neither of its two snapshots is taken. For shown edges the save, highlight, snapshot, restore and blank snapshot sequence stays the same. It now uses one local instead of three separate edgeMap.get calls.

With the same example, the new code gives this. Inserting A–F adds nothing to the ADV graph or edgeMap. Reading or writing the label of A–F produces no snapshot. Marking 'F' VISITED returns quietly, and the search goes on to finish normally. For a graph that uses only 'A' to 'E', every lookup succeeds. Each method then takes the same snapshots with the same descriptions in the same order as before, so the existing DFS and BFS test programs behave identically. An edge with an unexpected label on a shown edge also throws the same IllegalArgumentException with the same message.

The class comment at the top says that inserted vertices and edges get ADV counterparts and that the callback methods restyle the ADV counterpart. That is no longer accurate as a general statement. I rewrite it to say that only positioned vertices and edges between two of them are mirrored, and that the callbacks do nothing for the rest. The per-method comments I add explain why the early returns sit where they do, especially the ordering in the changing-edge methods.

Some other parts stay as they are. vertexPositionMap, the static graph and graphModule, the get…Map factories and the Application enum are untouched. So is the IllegalArgumentException for an unknown test class that GraphSearchTest pins down. None of the public method signatures change, so the casts and calls in LinkedHashMap_ADV still compile and behave the same for shown elements.

A test should build a DFS graph and a BFS graph that contain, besides the positioned letters, an element such as 'G' joined to a positioned vertex. It should then run the search to completion and check that every vertex and edge ends up with a label. It should also check that writing an unexpected edge label on the invisible edge still throws IllegalArgumentException. Constructing the class probably launches ADV, so such a test may need the launch failure path, which is only printed, or a running ADV instance. That setup still has to be checked before the test can run unattended.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a graph into an ADV visualization while a depth-first or breadth-first search runs on
  * it. The constructor picks DFS or BFS from the test class, starts ADV and fixes screen positions
- * for vertex elements 'A' to 'E' or 'A' to 'F'. Inserted vertices and edges get ADV counterparts,
- * kept in vertexMap and edgeMap. The label maps handed out by the get…Map methods call back into
- * the changing… and getting… methods on every label write or edge-label read. Those methods
- * restyle the ADV counterpart and take a snapshot through the static graphModule.
+ * for vertex elements 'A' to 'E' or 'A' to 'F'. Inserted vertices whose element has a fixed
+ * position, and edges between two such vertices, get ADV counterparts, kept in vertexMap and
+ * edgeMap; all other vertices and edges take part in the search but are left out of the view. The
+ * label maps handed out by the get…Map methods call back into the changing… and getting… methods
+ * on every label write or edge-label read. Those methods restyle the ADV counterpart and take a
+ * snapshot through the static graphModule, and do nothing for vertices and edges without one.
  */
 package uebung11.as.aufgabe02.graph;
 
@@ -165,10 +167,15 @@
 	public Edge insertEdge(Vertex<V> v, Vertex<V> w)
 			throws IllegalArgumentException {
 		Edge e = super.insertEdge(v, w);
-		// The endpoints are looked up in vertexMap, so both should have been inserted through
-		// insertVertex with a positioned element.
+		// An edge only gets an ADV counterpart if both endpoints have one; otherwise it stays in
+		// the graph but is left out of the view, and edgeMap gets no entry for it.
+		uebung11.as.aufgabe02.graph.model.Vertex<V> vADV = vertexMap.get(v);
+		uebung11.as.aufgabe02.graph.model.Vertex<V> wADV = vertexMap.get(w);
+		if ((vADV == null) || (wADV == null)) {
+			return e;
+		}
 		uebung11.as.aufgabe02.graph.model.Edge<?> edgeADV = new uebung11.as.aufgabe02.graph.model.Edge<V>(
-				vertexMap.get(v), vertexMap.get(w), false);
+				vADV, wADV, false);
 		graph.addEdge(edgeADV);
 
 		edgeMap.put(e, edgeADV);
@@ -219,6 +226,12 @@
 		if (newLabel == VertexLabelDFS.UNEXPLORED) {
 			return;
 		}
+		uebung11.as.aufgabe02.graph.model.Vertex<V> vertexADV = vertexMap.get(vertex);
+		// A vertex whose element has no fixed position has no ADV counterpart, so there is nothing
+		// to restyle and no snapshot is taken; the initial snapshot waits for a shown vertex.
+		if (vertexADV == null) {
+			return;
+		}
 		// The check runs before restyling, so the first snapshot shows the graph with no vertex
 		// marked; the flag is shared with the BFS variant.
 		if ((newLabel == VertexLabelDFS.VISITED) && firstTimeVertexVisited) {
@@ -229,7 +242,7 @@
 		// labels apart.
 		ADVStyle nodeStyle =
 				new ADVEnumStyle(ADVColor.BLUE_LIGHT, ADVColor.RED, ADVStrokeStyle.SOLID, ADVStrokeThickness.STANDARD);
-		vertexMap.get(vertex).setStyle(nodeStyle);
+		vertexADV.setStyle(nodeStyle);
 		String description = "Visiting vertex: " + vertex.getElement();
 		snapshot(description);
 	}
@@ -248,30 +261,48 @@
 		} else {
 			throw new IllegalArgumentException("Unexpected Edge-Label: " + newLabel);
 		}
+		uebung11.as.aufgabe02.graph.model.Edge<?> edgeADV = edgeMap.get(edge);
+		// The label is checked above even for an edge without ADV counterpart; such an edge is not
+		// shown, so it is neither restyled nor snapshotted.
+		if (edgeADV == null) {
+			return;
+		}
 		// The description is built before the style changes; the snapshot that follows shows the
 		// new style.
 		String description = "Setting edge \"" + edge.toString() + "\" to: " + newLabel;
-		edgeMap.get(edge).setStyle(style);
+		edgeADV.setStyle(style);
 		snapshot(description);
 	}
 
 	public void gettingEdgeLabelDFS(Edge edge, EdgeLabelDFS label) {
+		uebung11.as.aufgabe02.graph.model.Edge<?> edgeADV = edgeMap.get(edge);
+		// Reading the label of an edge that is not shown in the ADV view highlights nothing and
+		// takes no snapshot.
+		if (edgeADV == null) {
+			return;
+		}
 		ADVStyle edgeStyle =
 				new ADVEnumStyle(ADVColor.BLUE_LIGHT, ADVColor.ORANGE, ADVStrokeStyle.SOLID, ADVStrokeThickness.STANDARD);
 		//Saving current style.
-		ADVStyle oldStyle = edgeMap.get(edge).getStyle();
+		ADVStyle oldStyle = edgeADV.getStyle();
 		//Changing style temporary to orange (to show you're currently investigating this edge).
-		edgeMap.get(edge).setStyle(edgeStyle);
+		edgeADV.setStyle(edgeStyle);
 		// Every edge-label read costs two snapshots: one with the edge highlighted orange, and one
 		// blank-titled after its previous style is restored.
 		snapshot("Investigating edge: " + edge);
 		//Putting old style back.
-		edgeMap.get(edge).setStyle(oldStyle);
+		edgeADV.setStyle(oldStyle);
 		snapshot("");
 	}
 
 	public void changingVertexLabelBFS(Vertex<V> vertex, VertexLabelBFS oldLabel, VertexLabelBFS newLabel) {
 		if (newLabel == VertexLabelBFS.UNEXPLORED) {
+			return;
+		}
+		uebung11.as.aufgabe02.graph.model.Vertex<V> vertexADV = vertexMap.get(vertex);
+		// A vertex whose element has no fixed position has no ADV counterpart, so there is nothing
+		// to restyle and no snapshot is taken; the initial snapshot waits for a shown vertex.
+		if (vertexADV == null) {
 			return;
 		}
 		if ((newLabel == VertexLabelBFS.VISITED) && firstTimeVertexVisited) {
@@ -280,7 +311,7 @@
 		}
 		ADVStyle nodeStyle =
 				new ADVEnumStyle(ADVColor.BLUE_LIGHT, ADVColor.RED, ADVStrokeStyle.SOLID, ADVStrokeThickness.STANDARD);
-		vertexMap.get(vertex).setStyle(nodeStyle);
+		vertexADV.setStyle(nodeStyle);
 		String description = "Visiting vertex: " + vertex.getElement();
 		snapshot(description);
 	}
@@ -299,21 +330,33 @@
 		} else {
 			throw new IllegalArgumentException("Unexpected Edge-Label: " + newLabel);
 		}
+		uebung11.as.aufgabe02.graph.model.Edge<?> edgeADV = edgeMap.get(edge);
+		// The label is checked above even for an edge without ADV counterpart; such an edge is not
+		// shown, so it is neither restyled nor snapshotted.
+		if (edgeADV == null) {
+			return;
+		}
 		String description = "Setting edge \"" + edge.toString() + "\" to: " + newLabel;
-		edgeMap.get(edge).setStyle(style);
+		edgeADV.setStyle(style);
 		snapshot(description);
 	}
 
 	public void gettingEdgeLabelBFS(Edge edge, EdgeLabelBFS label) {
+		uebung11.as.aufgabe02.graph.model.Edge<?> edgeADV = edgeMap.get(edge);
+		// Reading the label of an edge that is not shown in the ADV view highlights nothing and
+		// takes no snapshot.
+		if (edgeADV == null) {
+			return;
+		}
 		ADVStyle edgeStyle =
 				new ADVEnumStyle(ADVColor.BLUE_LIGHT, ADVColor.ORANGE, ADVStrokeStyle.SOLID, ADVStrokeThickness.STANDARD);
 		//Saving current style.
-		ADVStyle oldStyle = edgeMap.get(edge).getStyle();
+		ADVStyle oldStyle = edgeADV.getStyle();
 		//Changing style temporary to orange (to show you're currently investigating this edge).
-		edgeMap.get(edge).setStyle(edgeStyle);
+		edgeADV.setStyle(edgeStyle);
 		snapshot("Investigating edge: " + edge);
 		//Putting old style back.
-		edgeMap.get(edge).setStyle(oldStyle);
+		edgeADV.setStyle(oldStyle);
 		// The blank-titled snapshot records the restored style before the search goes on.
 		snapshot("");
 	}
